Permission callbacks get lost or run for the wrong request. Only one granted and one denied callback is kept per request code. A second caller asking while the rationale dialog is open replaces the first caller's callback and opens a second dialog. A request that passes no denied callback can still fire an older caller's denied callback. Callbacks also stay stored after they have run. An empty result array is silently dropped, so nobody hears back.

Every caller should get exactly one answer. Concurrent requests for the same permission should share a single question to the user. An interrupted request should count as denied.

Today the helper keeps two maps, `grantedActions` and `deniedActions`, from request code to a single `Runnable`. `requestPermission` puts the caller's callbacks into them before it checks the permission. Each `put` sits behind its own null check, so a callback is only replaced when the new caller passes a non-null one. After that the method does one of three things. It starts the granted callback at once, it shows a rationale `AlertDialog`, or it calls `ActivityCompat.requestPermissions` and leaves the answer to `onRequestPermissionsResult`. That method looks up the one stored runnable for the code and starts it on a new thread. Nothing is ever removed from either map.

This design has several real problems. The first is that there is only one slot per code. Location is requested from several places: the run activity, the cities screen and the settings screen. If two of them ask while the rationale dialog for location is still on screen, the second call stores its callbacks over the first and shows a second dialog. The first caller's granted callback then never runs. The second problem is stale callbacks. Say caller A asks with (g1, d1) and caller B later asks with (g2, null). The denied slot still holds d1, so a denial for B's request runs A's denied callback. The third is that entries outlive their use. A later result for the same code, for example after the rationale flow asks the system again, re-runs whatever is stored, even though that caller was answered long ago.

The result handling has its own gap. `onRequestPermissionsResult` reads `grantResults[0]` only. With an empty array it throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch(Exception e)` swallows. The platform sends empty arrays when the permission interaction was interrupted. In that case neither callback runs, and any screen waiting for the denied path to restore its state simply hangs.

I want one pending request per code that holds lists of granted and denied callbacks, plus a note of which activity put the question to the user. Every request adds its callbacks to the list. If a question for that code is already open on the current activity, the new caller just waits and no second dialog appears. When an answer arrives from any route, the whole entry is removed from the map and every callback on the matching side gets its own thread. That gives each callback at most one run, and it makes stale and overwritten callbacks impossible by construction.

There are three routes by which an answer can arrive, and all of them should go through one private helper that removes the entry and starts the threads. The first route is the system result in `onRequestPermissionsResult`. The second is the negative button of the rationale dialog. Today that button starts only the `deniedCallback` captured by the closure, so other waiters would be left behind. The third is the already-granted branch, which today starts only the caller's own `grantedCallback`. Routing it through the helper also answers anyone still queued on that code, for instance when the user has meanwhile granted the permission in system settings. One more case belongs here: the positive rationale button looks up the current activity again and does nothing when it is null. With queued callers that would strand them, so that case now counts as a denial.

I considered a smaller fix that keeps the two maps, puts `null` unconditionally, and removes the entries when they fire. That fixes the stale denied callback, but it still drops the earlier caller when two requests overlap, and it still stacks rationale dialogs. The code already keys everything by request code and already stores callbacks before asking. A per-code list is the natural extension of what is there, not a new mechanism.

The harder part is deciding when a question is "already open". A plain boolean flag would be dangerous. If the activity that showed the rationale dialog is destroyed, neither button is ever clicked, and the flag would block every future request for that code. So the pending entry keeps a `WeakReference<Activity>` to the asking activity. A later request only waits if that activity is still alive, is not finishing, and is the same object as the current activity. Otherwise the request is asked again, and the callbacks already queued stay queued, so nobody is lost. The positive rationale button updates that reference to the activity it re-fetched, because that is the activity the system request goes out on.

Callbacks run on background threads, and callers may well request permissions from such threads. Because of that, reading and changing the map and the lists happens under `synchronized ( instance )`. The "is anyone asking, and if not, claim it" step happens inside the same lock as adding the callbacks. That way two threads cannot both decide they are the first. Claiming the question before the permission check is harmless, because the already-granted branch removes the entry right away. The helper takes the list out of the map under the lock and starts the threads outside it. The lists are never changed after the entry leaves the map, since adds only happen to entries that are still in it.

For the result itself I now require every entry of `grantResults` to be `PERMISSION_GRANTED`. A null or empty array counts as denied. Only one permission is ever requested at a time, so checking all entries gives the same answer as checking the first for every non-empty array. The behavioural change is only in the empty case, which now runs the denied callbacks instead of doing nothing. Callers will notice this, and it is intended, because it is the platform's documented signal that the request was cancelled.

Here are concrete examples with location code 16248522. Take one waiter (g, d) and `grantResults` of {PERMISSION_GRANTED}. Today g starts and the entry stays in the maps. With the change g starts and the entry is gone. With `grantResults` of {}, today the exception is swallowed and nothing runs. With the change d starts. Now take the rationale case: (g1, d1) shows the dialog, and (g2, d2) arrives before the user taps. Today a second dialog appears, and tapping cancel on the first runs d1, while tapping OK leads to g2 only. With the change no second dialog appears, and cancel runs d1 and d2, while a granted result runs g1 and g2.

A few things stay as they are. The `instance` comment remains true: before `init`, `synchronized ( instance )` throws inside the existing try blocks, so nothing is stored or run. Each callback still gets its own new thread. The request codes, resource names, dialog themes and `hasLocationPermission` are unchanged. The only public entry points are `init`, the two request methods, `onRequestPermissionsResult` and `hasLocationPermission`, and their signatures do not change. `ShareHelper`, `RootActivity` and the screens keep compiling and calling them the same way.

Several comments become false and need mending. These are the file header describing stored callbacks, the field comment saying newer requests replace older ones, the `onRequestPermissionsResult` javadoc about the first entry and the empty array, the `requestPermission` javadoc, the cancel-button comment, the comment on the system request branch, and the storage javadoc's wording about callbacks overwriting each other.

A test should pin down several things. Two overlapping requests on one code both get answered, once each, by a single result. A second result for the same code runs nothing. An empty `grantResults` runs the denied side. Cancelling the rationale runs every queued denied callback. A request made after the asking activity finished asks again rather than waiting forever. A request that passes a null denied callback never runs a different caller's denied callback.

@@ -1,10 +1,12 @@
 /*
  * Asks for runtime permissions for storage and location and runs caller-supplied callbacks when
- * permission is granted or denied. The request methods store the callbacks in a singleton, keyed
- * by request code, and then either run the granted callback at once, show a rationale dialog, or
- * ask the system directly. The host activity must forward its permission results to
- * onRequestPermissionsResult, which looks up the stored callback by code. init must run first, and
- * every callback runs on a new background thread, not on the UI thread.
+ * permission is granted or denied. The request methods queue the callbacks in a singleton, keyed
+ * by request code, and then either answer them at once, show a rationale dialog, or ask the
+ * system directly. Callers that ask with the same code while the question is still open wait for
+ * the same answer instead of asking again. The host activity must forward its permission results
+ * to onRequestPermissionsResult, which answers every queued callback for the code once and then
+ * forgets them. init must run first, and every callback runs on a new background thread, not on
+ * the UI thread.
  */
 package ada.Addons;
 
@@ -21,6 +23,8 @@
 import app.WeatherApp;
 import app.ResourceLookup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionHelper {
@@ -30,46 +34,56 @@
 	 */
 	private static PermissionHelper instance;
     /**
-     * One callback per request code; a newer request with the same code replaces the older
-     * callback, and entries stay in place after they have fired.
-     */
-    private HashMap<Integer, Runnable> grantedActions = new HashMap<Integer, Runnable>();
-    private HashMap<Integer, Runnable> deniedActions = new HashMap<Integer, Runnable>();
+     * One pending request per request code. Every caller that asks while the request is still
+     * open is added to it, and the entry is removed as soon as an answer has been delivered, so
+     * each callback runs at most once.
+     */
+    private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Callbacks waiting for the answer to one request code, together with the activity that put
+     * the question to the user, or null while no question is open yet.
+     */
+    private static class PendingRequest {
+        final ArrayList<Runnable> grantedCallbacks = new ArrayList<Runnable>();
+        final ArrayList<Runnable> deniedCallbacks = new ArrayList<Runnable>();
+        WeakReference<Activity> askingActivity;
+
+        /**
+         * True only while the asking activity is still alive and is the current one; a question
+         * left behind by a destroyed activity must not block new requests forever.
+         */
+        boolean isAsking ( Activity current ) {
+            if ( askingActivity == null )
+                return false;
+            Activity asking = askingActivity.get();
+            return asking != null && asking == current && ! asking.isFinishing();
+        }
+    }
 
     public static void init ( Activity activity ) {
         instance = new PermissionHelper();
     }
 
     /**
-     * Only the first entry of grantResults is checked. A null array counts as denied, while an
-     * empty array throws inside the try block and is silently ignored, so neither callback runs. A
-     * request code with no stored callback does nothing.
+     * Every entry of grantResults has to be granted. A null or empty array, which the system
+     * sends when the request was interrupted, counts as denied. All callers waiting on the
+     * request code are answered and then forgotten; a code with no waiting callers does nothing.
      */
     public static void onRequestPermissionsResult ( final int requestCode, String permissions[], int[] grantResults ) {
     	try{
-	        if ( ! (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
-	            if ( instance.deniedActions.containsKey( requestCode ) ) {
-	            	Runnable runnable = instance.deniedActions.get( requestCode );
-	            	
-	            	if(runnable != null){
-	            		new Thread(runnable).start();
-	            		
-	            		
-	            	}
-	            }
-	        } else {
-	        	
-	            if ( instance.grantedActions.containsKey( requestCode ) ) {
-	                
-	            	Runnable runnable = instance.grantedActions.get( requestCode );
-	            	
-	            	if(runnable != null){
-	            		new Thread(runnable).start();
-	            		
-	            		
-	            	}
-	            }
+	        boolean granted = grantResults != null && grantResults.length > 0;
+	        
+	        if ( granted ) {
+	        	for ( int i = 0; i < grantResults.length; i++ ) {
+	        		if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+	        			granted = false;
+	        			break;
+	        		}
+	        	}
 	        }
+	        
+	        finishRequest( requestCode, granted );
     	}catch(Exception e){
     		
     	}catch(OutOfMemoryError e2){
@@ -79,7 +93,7 @@
 
     /**
      * Uses request code 16248523, which differs from the location code so the two sets of
-     * callbacks never overwrite each other. The rationale and button texts are looked up by
+     * waiting callbacks never mix. The rationale and button texts are looked up by
      * resource name, and nothing happens if there is no current activity.
      */
     public static void requestStoragePermission(Runnable grantedCallback, Runnable deniedCallback) {
@@ -126,10 +140,11 @@
 
 
     /**
-     * Callbacks are stored before the permission check, so a result that arrives later can still
-     * find them. If permission is already held, the granted callback runs at once. Otherwise a
-     * rationale dialog is shown when the system says one is needed, or the request goes straight
-     * to the system.
+     * Callbacks are queued before the permission check, so a result that arrives later can still
+     * find them. If permission is already held, every granted callback queued on the code runs at
+     * once. If the current activity is already asking for this code, the new callbacks just wait
+     * for that answer. Otherwise a rationale dialog is shown when the system says one is needed,
+     * or the request goes straight to the system.
      */
     private static void requestPermission(final String permission, String rationale, String ok, String cancel, final int requestCode, final Runnable grantedCallback, final Runnable deniedCallback) {
     	try{
@@ -137,14 +152,35 @@
 	    	
 	    	if(activity != null){
 	    		
-	    		if ( grantedCallback != null )
-	                 instance.grantedActions.put( requestCode, grantedCallback );
-	
-	             if ( deniedCallback != null )
-	                 instance.deniedActions.put( requestCode, deniedCallback );
+	    		boolean alreadyAsking;
+	    		
+	    		synchronized ( instance ) {
+	    			PendingRequest pending = instance.pendingRequests.get( requestCode );
+	    			if ( pending == null ) {
+	    				pending = new PendingRequest();
+	    				instance.pendingRequests.put( requestCode, pending );
+	    			}
+	    			
+	    			if ( grantedCallback != null )
+	    				pending.grantedCallbacks.add( grantedCallback );
+	    			
+	    			if ( deniedCallback != null )
+	    				pending.deniedCallbacks.add( deniedCallback );
+	    			
+	    			// Claim the question in the same lock, so two callers cannot both ask.
+	    			alreadyAsking = pending.isAsking( activity );
+	    			if ( ! alreadyAsking )
+	    				pending.askingActivity = new WeakReference<Activity>( activity );
+	    		}
 		
 		        // Проверяем установлено ли разрешение
 		        if ( android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED ) {
+		        	if ( alreadyAsking ) {
+		        		// The question for this code is already in front of the user; the new
+		        		// callbacks are answered together with the earlier ones.
+		        		return;
+		        	}
+		        	
 		            // Проверяем, нужно ли показать пояснение к запросу разрешения
 		            if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ) {
 		            	
@@ -167,7 +203,16 @@
 		                            	RootActivity activity = WeatherApp.getCurrentActivity();
 		                            	
 		                            	if(activity != null){
+		                            		synchronized ( instance ) {
+		                            			PendingRequest open = instance.pendingRequests.get( requestCode );
+		                            			if ( open != null )
+		                            				open.askingActivity = new WeakReference<Activity>( activity );
+		                            		}
 		                            		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode );	
+		                            	} else {
+		                            		// Nobody can ask the system now, so the waiting
+		                            		// callers are told the permission was denied.
+		                            		finishRequest( requestCode, false );
 		                            	}
 		                            	
 		                            }catch(Exception e){
@@ -181,12 +226,10 @@
 		                        @Override
 		                        public void onClick ( DialogInterface dialog, int which ) {
 		                        	try{
-		                        		if ( deniedCallback != null ) {
-		                        			// Cancelling the rationale never reaches the system,
-		                        			// so the denied callback is run here directly instead
-		                        			// of through onRequestPermissionsResult.
-		                        			new Thread(deniedCallback).start();
-		                        		}
+		                        		// Cancelling the rationale never reaches the system,
+		                        		// so every waiting denied callback is run here directly
+		                        		// instead of through onRequestPermissionsResult.
+		                        		finishRequest( requestCode, false );
 		                        	}catch(Exception e){
 		                        		
 		                    		}catch(OutOfMemoryError e2){
@@ -200,20 +243,40 @@
 		                
 		            } else {
 		            	// The answer arrives later through onRequestPermissionsResult, which runs
-		            	// the stored callback for this request code.
+		            	// every callback waiting on this request code.
 		            	ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode );
 		            }
 		        } else {
 		            // Уже все доступно, поэтому запускаем действие по умолчанию
-		            if ( grantedCallback != null ) {
-		    			new Thread(grantedCallback).start();
-		            }
+		            // Anyone still waiting on this code is answered as well.
+		            finishRequest( requestCode, true );
 		        }
 	    	}
     	}catch(Exception e){
     		
     	}catch(OutOfMemoryError e2){
     		
+    	}
+    }
+    
+    /**
+     * Removes the pending request for the code and runs its granted or denied callbacks, each on
+     * its own new thread. Does nothing when no request is waiting on the code.
+     */
+    private static void finishRequest ( int requestCode, boolean granted ) {
+    	ArrayList<Runnable> callbacks = null;
+    	
+    	synchronized ( instance ) {
+    		PendingRequest pending = instance.pendingRequests.remove( requestCode );
+    		if ( pending != null ) {
+    			callbacks = granted ? pending.grantedCallbacks : pending.deniedCallbacks;
+    		}
+    	}
+    	
+    	if ( callbacks != null ) {
+    		for ( Runnable callback : callbacks ) {
+    			new Thread(callback).start();
+    		}
     	}
     }
 
